The Sue de Coq, ALS-XZ and ALS-XY-wing cases check only that a hint with the right name turns up. A hint that removes the wrong pencil marks, or none, still passes. These cases should also apply the hints they find and confirm that the marks the technique rules out are gone, while marks it says nothing about remain. A correct name with a wrong deduction misleads the player.

The three cases go through names, which runs the task, reads each hint's name through ImageInfo and returns only the strings. The hints themselves are dropped, so the assertions can say that "Sue de Coq", "ALS-XZ" or "ALS-XY-Wing" is in the list and nothing about what such a hint does. The comments above the two ALS boards already state the deduction: A9 {2,7} sees every 2 of both sets, and E5 {3,9} sees every 3 of both. Nothing checks it.

I want one helper that requires at least one hint of the given name and then calls getPuzzle on each match, the call that applies a hint. It can sit right after names and take the same task and board plus the expected name, so each case stays one line followed by its checks on cells. Taking just the first hint is simpler, but a producer may report other techniques or several hints of one name, and the order between them is not something these cases should rest on. Applying every match avoids that, and it also means any unsound hint of that name can spoil the marks that must survive. All matches are gathered before the first is applied, so the board does not change during the search. When nothing matches, the failure message carries the names that were found, which is more than the bare contains check gives.

For ALS-XZ, A9 starts with {2,7}. Today the case passes if the name is present, even if A9 would still hold {2,7} after the hint. With the new check A9 must read {7}: A1 {1,2}, A5 {1,3} and A6 {2,3} use up 1, 2 and 3 in column A, so 2 goes and 7 has to stay. In the wing case E5 must go from {3,9} to {9}, because A1 as 1 forces E1 to 3 and A1 as 2 forces A5 to 3. Comparing the whole candidate set covers both the removed mark and the kept one.

Sue de Coq needs checks on two sides. A2 {1,2} ties 1 and 2 to block 1, so B2 must lose both, and D1 {3,4} ties 3 and 4 to row 1, so E1 must lose both. The opposite marks matter just as much: nothing here rules out 3 in B2 or 1 in E1, so I assert that they stay. This catches a producer that mixes up the line and the block, which the name alone never shows. I leave the other candidates of B2 and E1 unasserted, since these four digits are what the pattern is about.

Applying hints changes the board, but each of these cases is followed by a fresh assignment to board, so nothing carries over into the next one. The required names stay the same, so no existing check gets weaker. What still has to be confirmed by running the tests is that all three producers' hints carry out their eliminations through getPuzzle; I expect they probably do, since the call is common to all hints.

@@ -138,6 +138,23 @@
         return names;
     }
 
+    /**
+     * Checks that the task finds at least one hint of the given name, then applies every hint of
+     * that name to the board.
+     */
+    private static void apply(PuzzleTask task, Board board, String name) throws Exception {
+        List<String> found = new ArrayList<>();
+        List<PuzzleTracker> matching = new ArrayList<>();
+        for (PuzzleTracker hint : run(task, board)) {
+            String hintName = ((ImageInfo) hint).getName();
+            found.add(hintName);
+            if (name.equals(hintName)) matching.add(hint);
+        }
+        // The names that were found are the assert message, so a failure shows them.
+        assertFalse(found.toString(), matching.isEmpty());
+        for (PuzzleTracker hint : matching) hint.getPuzzle();
+    }
+
     @Test
     public void finderGivesTheEasiestClueFirstAndApplyingItFillsTheCell() throws Exception {
         Board solution = grid();
@@ -310,7 +327,15 @@
         marks(board, 1, 0, 1, 2, 4);
         marks(board, 0, 1, 1, 2);
         marks(board, 3, 0, 3, 4);
-        assertTrue(names(new SueDeCoqProducer(), board).contains("Sue de Coq"));
+        apply(new SueDeCoqProducer(), board, "Sue de Coq");
+        // 1 and 2 are used up in block 1, so B2 loses them but keeps 3.
+        Cell inBlock = board.getCell(1, 1);
+        assertFalse(inBlock.hasCandidate(1) || inBlock.hasCandidate(2));
+        assertTrue(inBlock.hasCandidate(3));
+        // 3 and 4 are used up in row 1, so E1 loses them but keeps 1.
+        Cell inRow = board.getCell(4, 0);
+        assertFalse(inRow.hasCandidate(3) || inRow.hasCandidate(4));
+        assertTrue(inRow.hasCandidate(1));
 
         // ALS-XZ: A1 {1,2} and the set A5 {1,3}, A6 {2,3} share 1; A9 {2,7} sees every 2 of both
         board = grid(0, 36, 45, 72);
@@ -318,14 +343,16 @@
         marks(board, 0, 4, 1, 3);
         marks(board, 0, 5, 2, 3);
         marks(board, 0, 8, 2, 7);
-        assertTrue(names(new AlsWingFinder(true, false), board).contains("ALS-XZ"));
+        apply(new AlsWingFinder(true, false), board, "ALS-XZ");
+        assertEquals("{7}", board.getCell(0, 8).getCandidates().toString());
         // ALS-XY-wing: A1 {1,2} links E1 {1,3} and A5 {2,3}; E5 {3,9} sees every 3 of both
         board = grid(0, 4, 36, 40);
         marks(board, 0, 0, 1, 2);
         marks(board, 4, 0, 1, 3);
         marks(board, 0, 4, 2, 3);
         marks(board, 4, 4, 3, 9);
-        assertTrue(names(new AlsWingFinder(false, true), board).contains("ALS-XY-Wing"));
+        apply(new AlsWingFinder(false, true), board, "ALS-XY-Wing");
+        assertEquals("{9}", board.getCell(4, 4).getCandidates().toString());
 
         // uniqueness test 1: the rectangle A1 D1 A2 D2 on 1 and 2, D2 also holds 5
         board = grid(0, 3, 9, 12);
